The crash report test says changed preferences stay out of reports until the update methods are called, but it never checks this. A helper that reread the preferences for every report would still pass. The test should prove the claim, using the report of the exception just sent.

The second test sends one exception while the store id is empty and no country has been written, and finds DefaultCOR and DefaultStoreId. It then writes store-12 and DE, calls updateDefaultCollector and updateCountryOfResidence straight away, and sends again. The comment above those two calls says the report would still carry the defaults without them, but no report is sent between the write and the calls. That statement is therefore only asserted in prose.

Suppose the crash helper read the preferences on every send. The present test would see DefaultCOR and DefaultStoreId for "first", then DE and store-12 for "second", and pass, although the update methods did nothing useful. With an extra exception, "between", sent after the write and before the updates, the same faulty helper would report DE and store-12 where the test expects DefaultCOR and DefaultStoreId, so the test fails as it should.

The extra send has a trap of its own. lastReport simply returns the newest entry in the log, and the report for "first" already holds both defaults. If sending "between" logged nothing, checking only the country and store would read that older entry and pass for the wrong reason. I therefore want each check to confirm the exception text as well. With "between" expected and "first" still the newest entry, the check then fails. Having one small assertion method take the message, country and store id keeps the three stages of the test alike, and it is simpler than counting log entries or clearing the log midway.

The expected values for the first and last reports stay as they are, and every check made today is kept, with the exception text added to it. The middle expectation rests on the helper holding the values from set-up, which the existing comment states; I still have to confirm that against the helper itself. I leave lastReport alone, since its result is what the new check needs, and I reword the comment so that it describes the report that is now sent before the updates.

@@ -42,6 +42,14 @@
         return reports.get(reports.size() - 1).msg;
     }
 
+    /** The message is checked too, so that an earlier report cannot pass for the one expected. */
+    private static void assertLastReport(String message, String country, String storeId) {
+        String report = lastReport();
+        assertTrue(report.contains("java.lang.IllegalStateException: " + message));
+        assertTrue(report.contains("countryOfResidence: " + country));
+        assertTrue(report.contains("StoreId: " + storeId));
+    }
+
     @Test
     public void theSetUpTakesTheStoreAndCountryFromThePreferences() {
         SharedPreferences preferences = preferences();
@@ -66,17 +74,18 @@
         preferences.edit().putString("store_id", "").commit();
         HelixCrashAnalyticsHelper.initializeCrashDetectionHelper(RuntimeEnvironment.getApplication(), preferences);
         HelixCrashAnalyticsHelper.sendCaughtException(new IllegalStateException("first"));
-        assertTrue(lastReport().contains("countryOfResidence: DefaultCOR"));
-        assertTrue(lastReport().contains("StoreId: DefaultStoreId"));
+        assertLastReport("first", "DefaultCOR", "DefaultStoreId");
 
         preferences.edit().putString("store_id", "store-12").putString("CURRENT_LOGIN_COUNTRY", "DE").commit();
-        // Without these two calls the report would still carry the defaults, since the values were
+        // Before the two update calls the report still carries the defaults, since the values were
         // read at set-up.
+        HelixCrashAnalyticsHelper.sendCaughtException(new IllegalStateException("between"));
+        assertLastReport("between", "DefaultCOR", "DefaultStoreId");
+
         HelixCrashAnalyticsHelper.updateDefaultCollector(preferences);
         HelixCrashAnalyticsHelper.updateCountryOfResidence(preferences);
         HelixCrashAnalyticsHelper.sendCaughtException(new IllegalStateException("second"));
 
-        assertTrue(lastReport().contains("countryOfResidence: DE"));
-        assertTrue(lastReport().contains("StoreId: store-12"));
+        assertLastReport("second", "DE", "store-12");
     }
 }
